The event-store config only carries raw numbers, so any code that wants to apply a limit has to redo the arithmetic and choose its own boundary. The clean-up age does not even state its unit. Let the config itself answer the usual questions: whether a given amount of used storage is full (reaching the limit counts), what the clean-up cut-off is for a given time, whether an event is past it (exactly at the limit is still kept), and how many blob rows a payload needs. Document the clean-up age as milliseconds. Existing values and construction stay as they are.

The class is a plain holder: the constructor copies its arguments into public final fields, and a reader gets numbers such as eventCleanUpAge and maxBlobByteSizePerRow with nothing that says how to apply them. Code that enforces a limit therefore has to write its own comparison, subtraction or division. Each of those has a boundary that is easy to get differently in two places, for instance whether a store that holds exactly the maximum is full. The number and its meaning belong together, so I want the meaning to live here.

The unit problem is part of the same gap. The comment on DEFAULT gives bytes for the storage and row sizes and ms for the timeout, but quotes the clean-up age as a bare 604800000. The field name has no suffix either, unlike criticalSectionEnterTimeoutMs. The value is exactly seven days when read as milliseconds, so that is almost certainly the intent, but whatever consumes the field should be checked to confirm it. Since a cut-off calculation is meaningless without a unit, I state it both beside the field and in the DEFAULT comment.

I considered adding another configurable limit, but a new value would only matter once some other class honoured it, and it would push a further number into an already long constructor. Renaming eventCleanUpAge to carry its unit would break anyone reading the public field. Small query methods over the existing fields avoid both: the fields, the constructor and the numbers in DEFAULT are untouched, and no state is added, so the header's statement that equality and the text form rest on the field values still holds.

For storage I use a greater-or-equal comparison. With DEFAULT, 10485759 used bytes is not full, while 10485760 and anything above is. Today the config offers only the number 10485760 and leaves that decision to the reader. Treating the exact limit as full is the cautious reading of a maximum: there is no room left for another byte. If the existing store code probably compares the other way, that needs settling before it switches over, but nothing changes for it until it does.

For the age I offer both the cut-off and a yes/no answer, because a bulk delete wants a timestamp to compare against whereas code holding a single event wants a verdict. The second is defined through the first, so they cannot drift apart. With DEFAULT and a current time of 1700000000000, the cut-off is 1699395200000. An event stamped exactly there is kept, and one stamped a millisecond earlier is expired. The caller passes the current time in, which keeps the value class free of any clock and makes the boundary simple to test.

The row count is a division rounded up. Under DEFAULT, a payload of 81920 bytes needs one row, 81921 needs two, and 200000 needs three, since two full rows cover 163840 and leave 36160 over. An empty payload needs none. The familiar trick of adding the divisor minus one before dividing can overflow an int for payloads near the maximum, so I divide first and add one only when there is a remainder.

Odd configurations deserve a thought. The constructor stores what it is given, so a row size of zero is possible, and the row count then fails with the ordinary ArithmeticException from integer division. I leave that alone: there is no sensible count for such a config, and rejecting it at construction would alter what callers may pass today. A storage maximum of zero simply reports full at once, which is consistent.

Tests should pin the boundaries rather than the easy middle: one byte below, at and above the storage limit; an event just before, at and just after the cut-off; and payloads of zero, one byte, an exact multiple of the row size, one byte past it, and Integer.MAX_VALUE to guard against overflow. At least one case should use limits other than those in DEFAULT, so that a hard-coded number could not pass.

@@ -1,6 +1,7 @@
 /*
  * An immutable value that holds five event-store limits, with a DEFAULT instance and equals,
- * hashCode and toString all based on the field values.
+ * hashCode and toString all based on the field values. It also applies the storage, clean-up and
+ * blob-row limits to figures passed in by the caller, so that their boundaries are defined here.
  */
 package unnamed;
 
@@ -8,14 +9,15 @@
 
     /**
      * 0xa00000 is 10485760 bytes (10 MiB) of storage; the other values are a load batch of 200, a
-     * 10000 ms critical-section timeout, a clean-up age of 604800000 and 81920 bytes (80 KiB) per
-     * blob row.
+     * 10000 ms critical-section timeout, a clean-up age of 604800000 ms (7 days) and 81920 bytes
+     * (80 KiB) per blob row.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(0xa00000L, 200, 10000, 604800000L, 81920);
 
     public final long maxStorageSizeInBytes;
     public final int loadBatchSize;
     public final int criticalSectionEnterTimeoutMs;
+    /** In milliseconds; an event older than this counts as expired. */
     public final long eventCleanUpAge;
     public final int maxBlobByteSizePerRow;
 
@@ -26,6 +28,38 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Tells whether a store that takes up the given number of bytes is full. Reaching the limit
+     * exactly counts as full.
+     */
+    public boolean isStorageFull(long usedBytes) {
+        return usedBytes >= maxStorageSizeInBytes;
+    }
+
+    /**
+     * Returns the time in milliseconds before which events are expired, as seen at nowMs.
+     */
+    public long cleanUpCutoffMs(long nowMs) {
+        return nowMs - eventCleanUpAge;
+    }
+
+    /**
+     * Tells whether an event is past the clean-up age. Both times are in milliseconds on the same
+     * clock. An event exactly as old as the limit is still kept.
+     */
+    public boolean isExpired(long eventTimeMs, long nowMs) {
+        return eventTimeMs < cleanUpCutoffMs(nowMs);
+    }
+
+    /**
+     * Returns how many blob rows a payload of the given size needs. An empty payload needs none.
+     */
+    public int blobRowCount(int payloadSizeInBytes) {
+        int fullRows = payloadSizeInBytes / maxBlobByteSizePerRow;
+        // Adding to the size before dividing could overflow, so the remainder is tested instead.
+        return payloadSizeInBytes % maxBlobByteSizePerRow == 0 ? fullRows : fullRows + 1;
     }
 
     @Override
